When a list of content items is saved, an author's basic info can end up holding the wrong details. If the same user is also among the users collected from that item, or from a later item in the list, the collected copy is written after the author's own record and replaces it. The stored name, email or picture then depends on item order and on who else appears in the content. After one save, every author in the list should keep the details carried by the item's author field. Other collected users should still be updated as today.

The problem is the order in which user rows are written. For events, pages, posts, videos and playlists, the save helper registers the block type, inserts the type-specific row, calls `updateBasicInfo` with the fields of `model.author`, and only then walks over `collectEntries()`. Each collected entry updates the user whose id is its `userId`. Nothing keeps that id from being the author's own id, so the last write for an author may come from a collected entry.

I treat `model.author` as the better source for that person. It is the record the item carries explicitly for its author, and the helpers read every basic field from it, including `profilePrimaryFieldValues`. A collected entry is a copy gathered from elsewhere in the item, probably from mentions, attachments or similar places, and I have not checked how complete it is. When both describe the same user, the author record should win.

Take a post whose author has id `u1` and picture `new.png`, with one collected entry for `u1` whose picture is `old.png`. Under the present lines, `savePost` first updates `u1` with `new.png`, and then the collected entry updates `u1` with `old.png`. Assuming `updateBasicInfo` sets the columns it is given, which its name and arguments strongly suggest, the row ends with `old.png`. With the new order the collected entry is written first and the author second, so the row ends with `new.png`.

The same thing happens across items. Suppose the list holds an article by `u1` followed by a post by `u2` that has a collected entry for `u1`. Today `saveArticle` writes the correct details for `u1`, and the later post replaces them with its collected copy. If the two items were swapped, the article would come last and the correct details would survive. The result should not depend on that accident of list order.

This second case decides the shape of the fix. The smallest repair would be to skip, inside each helper, any collected entry whose `userId` equals `model.author.id.value`. That handles the single post, but the article and post pair would still go wrong, because the post's helper knows nothing about the article's author. Moving the author update below the collected users within each helper has the same limit.

So I split the work in `applyBlockChanges` into two passes. The first pass stays as it is and sends each item to its helper, which now writes everything except the author. The second pass goes over the same list and calls a new private `saveAuthor` for each item. By the time any author is written, every collected user of every item has already been written, so no collected copy can come afterwards within that save.

`saveAuthor` picks `item.author` in a `when` over the six subtypes whose helpers update an author today: article, event, post, video, playlist and page. Everything else returns without touching the user table. Spaces and learning items fall into that branch, and they had no author update in their helpers before either. I use `else` rather than naming those two, so the expression does not depend on how the `ContentItem` hierarchy is declared. The cost is that a new subtype with an author will not be flagged by the compiler there, which is acceptable for a short function placed directly below the dispatch. The branches rely on the author having the same type in all six subtypes; this is very probably so, since every helper reads the same seven properties from it, and compiling will confirm it.

Articles write no collected users, so `saveArticle` cannot overwrite its own author. I still take the author update out of it, because its author can be overwritten by a later item in the list, as the pair above shows. Leaving the call in would also mean writing the same author twice. With all six author updates in one place, the rule that authors come last is stated once rather than repeated in every helper.

Some behaviour stays as it is. If two items in the list have the same author but carry different details, the author record of the later item still wins, because the second pass keeps list order. Collected users who are not an author of any item in the list get the same updates, in the same relative order. The arguments passed to `updateBasicInfo` for an author are also the same seven as before. The `ContentDatabaseWriter(coreToolbox.localStore)` construction in the community feed repository needs no change, since the constructor is untouched.

The transaction boundary matters too, because two passes could otherwise expose a half-finished state. `saveBlocks` wraps its statements in one database transaction, and both passes belong to `applyBlockChanges`, which does the work for that call. A failure while authors are being written should therefore roll back the item rows as well, just as a failure inside a helper does now. One limit remains: a later, separate save whose items merely mention `u1` can still overwrite the row. Preventing that would need stored knowledge of where each value came from, which is a different change.

Several comments have to follow the code. The file header says that the per-type helper writes the author's basic info, the comment on `saveArticle` mentions refreshing the author, and the comment on `saveEvent` lists the author as a step before the collected users. All three would be false afterwards. The comments on the page, post, video and playlist helpers say that they follow the same sequence as events, which still holds once the event comment is right.

A test should run against an in-memory database and read the user rows back. The first case saves a post whose collected entries include its own author with different details, and expects the author's details. The second saves the article and post pair in both orders and expects the same row for `u1` each time. A third checks that a collected user who authors nothing in the list is still updated, and that a list holding only a space and a learning item leaves existing user rows alone.

@@ -1,8 +1,9 @@
 /*
  * Persists content items into the local database and exposes the stored community feed as a flow
  * of content items. saveBlocks sends each item by its kind to a per-type helper that writes the
- * block type, the type-specific row, the author's basic info and, for most kinds, collected users
- * and block slots. insertBlocks writes only feed rows, numbered from the current feed row count,
+ * block type, the type-specific row and, for most kinds, collected users and block slots; once all
+ * items are written, it updates the basic info of their authors.
+ * insertBlocks writes only feed rows, numbered from the current feed row count,
  * and does not call the per-type helpers. observeItems reads the feed rows back and converts them
  * through feed blocks into card models. saveBlocks, insertBlocks and deleteAll each wrap their
  * statements in a database transaction, and runInTransaction lets callers group their own work
@@ -121,6 +122,34 @@
                 is ContentItem.Learning -> saveLearning(item)
             }
         }
+        // Authors are written only after every item, so a copy of the same user collected from any
+        // item in the list cannot replace the author's own details.
+        blockList.forEach { item -> saveAuthor(item) }
+    }
+
+    /**
+     * Updates the basic info of the item's author, keyed by the author's id; kinds without an
+     * author update, such as spaces and learning items, are skipped.
+     */
+    private fun saveAuthor(item: ContentItem) {
+        val author = when (item) {
+            is ContentItem.Article -> item.author
+            is ContentItem.Event -> item.author
+            is ContentItem.Post -> item.author
+            is ContentItem.Video -> item.author
+            is ContentItem.VideoPlaylist -> item.author
+            is ContentItem.Page -> item.author
+            else -> return
+        }
+        database.userQueries.updateBasicInfo(
+            email = author.email,
+            firstName = author.firstName,
+            lastName = author.lastName,
+            fullName = author.fullName,
+            pictureUrl = author.pictureUrl,
+            primaryField = author.profilePrimaryFieldValues,
+            id = author.id.value
+        )
     }
 
     /**
@@ -149,39 +178,21 @@
     }
 
     /**
-     * Registers the id as an article block before inserting the article row and refreshing the
-     * author, keyed by the author's id; articles write no collected users or block slots.
+     * Registers the id as an article block before inserting the article row; articles write no
+     * collected users or block slots.
      */
     private fun saveArticle(model: ContentItem.Article) {
         database.blockQueries.upsertBlockType(DbBlockType.ARTICLE, model.id.value)
         database.articleQueries.insertArticle(model.toArticleEntity())
-        database.userQueries.updateBasicInfo(
-            email = model.author.email,
-            firstName = model.author.firstName,
-            lastName = model.author.lastName,
-            fullName = model.author.fullName,
-            pictureUrl = model.author.pictureUrl,
-            primaryField = model.author.profilePrimaryFieldValues,
-            id = model.author.id.value
-        )
-    }
-
-    /**
-     * Events follow the fullest path: block type, event summary, author, then every collected user
-     * and block slot.
+    }
+
+    /**
+     * Events follow the fullest path: block type, event summary, then every collected user and
+     * block slot. The author is left to saveAuthor.
      */
     private fun saveEvent(model: ContentItem.Event) {
         database.blockQueries.upsertBlockType(DbBlockType.EVENT, model.id.value)
         database.eventQueries.insertEvent(model.toSummary())
-        database.userQueries.updateBasicInfo(
-            email = model.author.email,
-            firstName = model.author.firstName,
-            lastName = model.author.lastName,
-            fullName = model.author.fullName,
-            pictureUrl = model.author.pictureUrl,
-            primaryField = model.author.profilePrimaryFieldValues,
-            id = model.author.id.value
-        )
         // collectEntries may return null, and then no extra users are updated; otherwise each
         // entry updates the user whose id is userId.
         model.collectEntries()?.forEach { author ->
@@ -227,15 +238,6 @@
     private fun savePage(model: ContentItem.Page) {
         database.blockQueries.upsertBlockType(DbBlockType.PAGE, model.id.value)
         database.pageQueries.insertPage(model.toPageEntity())
-        database.userQueries.updateBasicInfo(
-            email = model.author.email,
-            firstName = model.author.firstName,
-            lastName = model.author.lastName,
-            fullName = model.author.fullName,
-            pictureUrl = model.author.pictureUrl,
-            primaryField = model.author.profilePrimaryFieldValues,
-            id = model.author.id.value
-        )
         // Each user collected from the page updates basic info keyed by userId; a null result
         // skips this step.
         model.collectEntries()?.forEach { author ->
@@ -261,15 +263,6 @@
     private fun savePost(model: ContentItem.Post) {
         database.blockQueries.upsertBlockType(DbBlockType.POST, model.id.value)
         database.postQueries.insertPost(model.toPostEntity())
-        database.userQueries.updateBasicInfo(
-            email = model.author.email,
-            firstName = model.author.firstName,
-            lastName = model.author.lastName,
-            fullName = model.author.fullName,
-            pictureUrl = model.author.pictureUrl,
-            primaryField = model.author.profilePrimaryFieldValues,
-            id = model.author.id.value
-        )
         // Each user collected from the post updates basic info keyed by userId; a null result
         // skips this step.
         model.collectEntries()?.forEach { author ->
@@ -295,15 +288,6 @@
     private fun saveVideo(model: ContentItem.Video) {
         database.blockQueries.upsertBlockType(DbBlockType.VIDEO, model.id.value)
         database.videoQueries.insertVideo(model.toVideoEntity())
-        database.userQueries.updateBasicInfo(
-            email = model.author.email,
-            firstName = model.author.firstName,
-            lastName = model.author.lastName,
-            fullName = model.author.fullName,
-            pictureUrl = model.author.pictureUrl,
-            primaryField = model.author.profilePrimaryFieldValues,
-            id = model.author.id.value
-        )
         // Each user collected from the video updates basic info keyed by userId; a null result
         // skips this step.
         model.collectEntries()?.forEach { author ->
@@ -330,15 +314,6 @@
     private fun savePlaylist(model: ContentItem.VideoPlaylist) {
         database.blockQueries.upsertBlockType(DbBlockType.VIDEO_PLAYLIST, model.id.value)
         database.videoPlaylistQueries.insertVideoPlaylist(model.toVideoPlaylistEntity())
-        database.userQueries.updateBasicInfo(
-            email = model.author.email,
-            firstName = model.author.firstName,
-            lastName = model.author.lastName,
-            fullName = model.author.fullName,
-            pictureUrl = model.author.pictureUrl,
-            primaryField = model.author.profilePrimaryFieldValues,
-            id = model.author.id.value
-        )
         // Each user collected from the playlist updates basic info keyed by userId; a null result
         // skips this step.
         model.collectEntries()?.forEach { author ->
